A teacher with a large group has no way to find one member on the group's student screen except by scrolling the whole list. Add a search to the screen's menu that narrows the list by mark name, ignoring letter case and requiring every typed word to appear. The member count must keep describing the whole group, with the number of matches shown beside it. The search should survive a refresh and recreation, be easy to cancel, and end by itself when students are added or a shown student's new name no longer fits. Without a search, everything looks as it does today.

The screen keeps one list, students, and uses it for everything: the adapter is built around it, the reload refills it, the remove and rename replies change it, and the hint takes its count from its size. That works as long as what is shown and who belongs to the group are the same thing. A search breaks that equality, so the main design question is how to separate the two without disturbing whoever already reads students.

I keep students as the rows on screen and add a second list, allStudents, for the whole membership. The other way round, with students as the full list and a new list for the rows, looks tempting but is wrong for the row handling. StudentItemClickHandler resolves a tapped row with fragment.students.get(pos), so a position has to index the same list the adapter draws. If students stayed complete while the adapter showed a subset, the first visible row would resolve to the first member of the group and the wrong student would be acted on.

The rows are rebuilt in notifyAdapterChanged, just before the call to super. Each path that changes the members already ends there: the reload calls it in doOnTerminate, and both edit replies call it directly. Putting the rebuild there means the edit paths only have to maintain allStudents, and the list behind the adapter changes in the same call that announces the change. Today the reload refills students in onResult and redraws in a separate callback, so the new order is also a little tighter.

For the interface I use a menu entry that opens an input dialog. The screen already depends on MaterialDialog, so this brings in only its button callback types. A search field expanding in the toolbar would filter while typing, but it carries its own expanded state, which has to be restored whenever the menu is rebuilt, and collapsing it can fire text callbacks at awkward moments. A dialog has one clear moment when the keyword changes. The entry is added in code after the menu is inflated, with a small constant id, because this change is confined to the fragment; resource ids are large numbers, so 1 does not clash with add_student.

The dialog is prefilled with the current keyword and accepts empty input, so confirming an empty field ends the search. When a search is active it also offers a neutral button that goes straight back to the full list. In this dialog library the input callback belongs to the positive button, so the neutral one should not also apply the text still in the field; that is worth confirming by hand.

Matching uses getMarkName, the name this screen lets the teacher edit. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, then split the keyword on whitespace and require every word to be contained in the name. A member with a null mark name matches only when there is no keyword. Matching on pinyin would be pleasant too, but how the bean exposes it still has to be checked, so I leave it out.

One input detail matters for this audience: Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as whitespace. I turn it into an ordinary space before trimming. Without that, typing 王, a full-width space and 明 would look for that exact three-character sequence and miss 王小明.

Take a group of three members with the mark names 李雷, Tom Li and 王小明. Today the hint is formatted with students.size(), which is 3, and all three rows show. With the keyword tom, allStudents still holds 3 while students holds only Tom Li, so the same count text is formatted with 3 and is followed by （“tom”匹配 1 人）. Formatting the count from students.size() would now claim that the group has one member, which is why that argument has to move to allStudents.

The tip at the end keeps its color because the span is measured backwards from the end of the builder by the tip's length. Text inserted between the count and the tip moves both ends of the span equally. When the keyword is empty nothing is inserted, so the hint reads exactly as before.

The rename reply needs the most care. It looks the student up again with students.indexOf(student) when the answer arrives. If I left that on the visible rows, a search started while the request was running could hide the student, indexOf would give -1, and a rename the server had accepted would be neither stored nor posted. Looking in allStudents avoids that. Removal has the same hazard: students.remove(student) would take out a row that the next rebuild puts straight back, so it must act on allStudents as well.

A rename can also push a student out of the current search. Searching tom and renaming Tom Li to 李汤姆 would make the row vanish at the moment of success, which reads like a removal. So if the student was among the visible rows and the returned bean no longer matches, the keyword is dropped and the full list appears. The check on visible rows matters: if the student was already hidden by a later search, that search is the teacher's current interest and stays. Since students is not rebuilt until notifyAdapterChanged, it still holds the old row when I ask.

Adding students is similar. When the add screen returns RESULT_OK, the newcomers may not match an old keyword and would seem not to have arrived. I clear the keyword before calling onRefresh. Because that method redraws on termination whether it succeeds or fails, the rows return to the full membership even if the reload fails. An ordinary refresh keeps the keyword and simply applies it to the fresh data.

For recreation, the keyword goes into the saved state under a key of its own next to group_bean, and the restoring branch reads it with an empty default. It is set before super.initData runs, so any redraw the base class might do there already sees the right value. State saved without that key comes back as no search, and the existing entry is not touched.

A test should pin the separation of the two lists. With a keyword that matches one of several members, students holds exactly that member while the hint carries the full count; removing that member leaves zero matches and a count lower by one. I would also cover mixed case, two words in either order, a full-width space, a keyword of only spaces behaving as no search, a rename that stops matching, a rename reply for a hidden student still updating the membership, and the keyword surviving both recreation and a failed refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows the members of one group in a pinyin-sorted list and lets the teacher add, remove and
- * rename them. The group arrives as JSON in the fragment arguments, is restored from saved state
- * on recreation, and its id drives every request. onRefresh reloads the shared students list,
- * while removeStudent and renameStudent edit it in place after the server answers. Each path ends
- * in notifyAdapterChanged, which also rewrites the count hint. Successful edits post
- * GroupStudentChangedEvent on RxBus.
+ * Shows the members of one group in a pinyin-sorted list and lets the teacher add, remove, rename
+ * and search them. The group arrives as JSON in the fragment arguments, is restored from saved
+ * state on recreation, and its id drives every request. allStudents holds the whole membership,
+ * while students holds only the rows that match the current search keyword. onRefresh reloads
+ * allStudents, and removeStudent and renameStudent edit it in place after the server answers. Each
+ * path ends in notifyAdapterChanged, which rebuilds students from allStudents and also rewrites
+ * the count hint. Successful edits post GroupStudentChangedEvent on RxBus.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
@@ -49,21 +51,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupStudentFragment extends StudentRefreshFragment<EmptyAwareAdapter> {
 
     /**
-     * Holds the member count and the operation tip that notifyAdapterChanged builds.
+     * Id of the search action, which is added to the inflated menu in code.
+     */
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Holds the member count, the match count while a search is active, and the operation tip that
+     * notifyAdapterChanged builds.
      */
     @BindView(R.id.hint)
     TextView mHint;
 
     private GroupItemBean groupItem;
     /**
-     * One list is shared by the adapter, the base class's section headers and side bar, and the
-     * edit handlers, so it is cleared and refilled rather than reassigned.
+     * The rows on screen. One list is shared by the adapter, the base class's section headers and
+     * side bar, and the row click handlers, so it is cleared and refilled rather than reassigned.
+     * Only rebuildRows writes to it; a row position is always an index into this list.
      */
     final List<StudentBean> students = new ArrayList<>();
+    /**
+     * Every member of the group in sorted order, whether or not the search currently shows them.
+     * Server answers are applied here, and the rows follow in notifyAdapterChanged.
+     */
+    private final List<StudentBean> allStudents = new ArrayList<>();
+    /**
+     * The current search words, trimmed; empty when no search is active. Never null.
+     */
+    private String keyword = "";
 
     /**
      * Serializes the group to JSON under "group_bean", the same key that initData and
@@ -86,8 +105,8 @@
 
     @Override
     protected EmptyAwareAdapter createAdapter() {
-        // The adapter wraps the same students list, so rows update by changing the list and then
-        // calling notifyAdapterChanged.
+        // The adapter wraps the same students list, so rows update by changing allStudents or the
+        // keyword and then calling notifyAdapterChanged, which refills students.
         EmptyAwareAdapter empty = new EmptyAwareAdapter(students);
         StudentItemViewBinder binder = new StudentItemViewBinder();
         // Rows react only to long clicks, which open the actions dialog below.
@@ -142,6 +161,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload after students were added to the group.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // An old search could hide the students who were just added, so it ends here; onRefresh
+            // redraws the rows even when the request fails.
+            keyword = "";
             onRefresh();
         }
     }
@@ -149,18 +171,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_group_student, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索学生");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add action opens AbsentGroupFragment for this group with request code 100, so
-        // onActivityResult can reload when it returns OK; other items go to the base class.
+        // onActivityResult can reload when it returns OK. The search action opens the keyword
+        // dialog; other items go to the base class.
         if (item.getItemId() == R.id.add_student) {
             AbsentGroupFragment.start((BaseToolbarActivity) getActivity(), groupItem, 100);
             return true;
+        } else if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks for the search keyword, starting from the current one. Confirming an empty field ends
+     * the search, and while a search is active a neutral button does the same in one tap.
+     */
+    private void showSearchDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title("搜索学生");
+        builder.inputType(1);
+        builder.positiveText(R.string.confirm);
+        builder.input("备注名，多个关键词用空格分隔", keyword, true, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                changeKeyword(String.valueOf(input));
+            }
+        });
+        if (!keyword.isEmpty()) {
+            builder.neutralText("显示全部");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    changeKeyword("");
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -189,8 +243,10 @@
                         // The server list is sorted with the base comparator before it replaces
                         // the contents, so names whose pinyin has '#' end up last.
                         Collections.sort(studentBeans, comparator);
-                        students.clear();
-                        students.addAll(studentBeans);
+                        // The visible rows follow when doOnTerminate calls notifyAdapterChanged,
+                        // so an active search also applies to the reloaded members.
+                        allStudents.clear();
+                        allStudents.addAll(studentBeans);
                     }
                 });
     }
@@ -201,15 +257,60 @@
         // Saves the current group, which removeStudent may have replaced, so initData restores the
         // latest copy after recreation.
         outState.putString("group_bean", new Gson().toJson(groupItem));
+        outState.putString("student_keyword", keyword);
+    }
+
+    /**
+     * Starts, changes or ends the search and redraws the list. Full-width spaces, which Chinese
+     * keyboards produce, count as ordinary ones, so blank input of either sort ends the search.
+     */
+    private void changeKeyword(String input) {
+        keyword = input.replace('\u3000', ' ').trim();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Tells whether a student belongs in the visible rows: every word of the keyword has to occur
+     * in the mark name, in any order and ignoring case. Without a keyword everybody matches.
+     */
+    private boolean matchesKeyword(StudentBean student) {
+        if (keyword.isEmpty()) return true;
+        String name = student.getMarkName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the visible rows from the whole membership. allStudents is already sorted, so the
+     * rows keep its order.
+     */
+    private void rebuildRows() {
+        students.clear();
+        for (StudentBean student : allStudents) {
+            if (matchesKeyword(student)) {
+                students.add(student);
+            }
+        }
     }
 
     @Override
     protected void notifyAdapterChanged() {
-        // Besides refreshing rows, rebuilds the hint line: the student count text followed by the
-        // operation tip, with only the tip tinted in the secondary text color.
+        // The rows are rebuilt right before the base class redraws them, so the list never differs
+        // from what the adapter was last told for longer than this call.
+        rebuildRows();
         super.notifyAdapterChanged();
+        // Then rebuilds the hint line: the count text for the whole group, the number of matches
+        // if a search is active, and the operation tip, with only the tip tinted in the secondary
+        // text color.
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                getString(R.string.group_student_hint, students.size()));
+                getString(R.string.group_student_hint, allStudents.size()));
+        if (!keyword.isEmpty()) {
+            builder.append("（“" + keyword + "”匹配 " + students.size() + " 人）");
+        }
         String hint = getString(R.string.student_group_operation_hint);
         builder.append(hint);
         // The span starts at total length minus tip length. For example, a 9-character count text
@@ -233,6 +334,8 @@
             groupItem = new Gson().fromJson(getArguments().getString("group_bean"), GroupItemBean.class);
         } else {
             groupItem = new Gson().fromJson(savedInstanceState.getString("group_bean"), GroupItemBean.class);
+            // The search continues after recreation and applies once onRefresh has the members.
+            keyword = savedInstanceState.getString("student_keyword", "");
         }
         super.initData(savedInstanceState);
         setActivityTitle(groupItem.getName());
@@ -264,9 +367,10 @@
 
                     @Override
                     public void onResult(GroupItemBean result) {
-                        // remove matches the captured bean by equals, and notifying right away
-                        // also updates the count in the hint.
-                        students.remove(student);
+                        // remove matches the captured bean by equals. It acts on the whole
+                        // membership, and notifying right away drops the visible row and updates
+                        // the count in the hint.
+                        allStudents.remove(student);
                         notifyAdapterChanged();
                         // The response is a GroupItemBean, which becomes the group used by later
                         // requests and by saved state.
@@ -297,14 +401,21 @@
                 .subscribe(new HttpObserver<StudentBean>(GroupStudentFragment.this) {
                     @Override
                     public void onResult(StudentBean result) {
-                        // The student is looked up again when the reply arrives; if it is no
-                        // longer in the list, indexOf gives -1 and nothing is changed or posted.
-                        int index = students.indexOf(student);
+                        // The student is looked up again when the reply arrives, among all members
+                        // so that a search cannot hide it; if it is no longer in the group, indexOf
+                        // gives -1 and nothing is changed or posted.
+                        int index = allStudents.indexOf(student);
                         if (index != -1) {
-                            students.set(index, result);
+                            allStudents.set(index, result);
                             // The list is re-sorted because the replacement bean may sort
                             // differently from the old one.
-                            Collections.sort(students, comparator);
+                            Collections.sort(allStudents, comparator);
+                            // A visible row whose new name no longer fits the search would vanish
+                            // as if it had been removed, so the search ends instead. students
+                            // still holds the old rows at this point.
+                            if (students.contains(student) && !matchesKeyword(result)) {
+                                keyword = "";
+                            }
                             notifyAdapterChanged();
                             RxBus.getInstance().post(new GroupStudentChangedEvent());
                         }
